The tests for play API failures never check the same failure on two platforms. Each error code is tried on one device only, and the single TV case is also the single "warning" case. A factory that picked the ANM or ANT ending from the level instead of the platform would therefore pass every assertion. Please make the tests prove that the ending follows the platform and that the rest of the error does not, for all the failures already covered, including the timeout and the unrecognised code. A failing check should say which platform it concerns.

The comment in the first test states a rule: phone and tablet give the ANM suffix, and TV gives ANT. The assertions below it do not establish that rule. ERROR_BAD_REQUEST is tried only on ANDROID_PHONE, ERROR_GEOLOC_BLOCKED only on ANDROID_TV and ERROR_CDM only on ANDROID_TABLET. Each time the platform changes, the error code, the HTTP status and the expected digits change as well, so nothing ties the ending to the platform in particular.

The weakness is concrete, because the platform coincides with the level. The geolocation block is the only failure expected as "warning", and it is also the only one tried on the TV. The other four failures, including the timeout and the unrecognised code, are expected as "erreur" and run on a phone or a tablet. ANT therefore appears exactly where "warning" appears, and ANM exactly where "erreur" appears.

Suppose the factory chose the ending from the level. For ERROR_GEOLOC_BLOCKED on ANDROID_TV with status 403, it would return the body "body ERROR_GEOLOC_BLOCKED PL-004-ANT", which is what the present assertion expects. For ERROR_BAD_REQUEST on ANDROID_PHONE with status 400, it would return "body ERROR_BAD_REQUEST PL-001-ANM", which is also expected. The CDM, timeout and unknown cases would pass for the same reason. All five assertions would stay green although a bad request on a TV would show the mobile ending. The defect is in the logic of the test, and I have no evidence that the factory itself is wrong.

The remedy is to run each failure on all three platforms and let only the ending vary. I put the pairs of platform and suffix in one list, platformSuffixes, and add a helper, assertPlayError, that goes through that list. The helper takes the HTTP status, the body, an optional exception and a function that builds the expected OcsError from a suffix. Because that function receives nothing but the suffix, the title, level, origin, tracked reason and digits have to be identical on every platform. That is the second half of the rule, and the present assertions do not check it either.

With the new checks, ERROR_BAD_REQUEST with status 400 must end in PL-001-ANM on the phone and the tablet and in PL-001-ANT on the TV, always with the level "erreur". The imaginary factory above fails on the TV, because it returns PL-001-ANM there. ERROR_GEOLOC_BLOCKED with status 403 must now end in PL-004-ANM on the phone while it stays a "warning", and the same factory returns PL-004-ANT for it. One "erreur" case on the TV and one "warning" case on a phone are enough to separate the two explanations.

A smaller fix would be a single extra assertion, such as a bad request on the TV. It would rule out the level as the source of the ending, but it would leave the timeout and the unrecognised code tried on the phone alone. Those two cases are worth covering, because they probably take other branches than a recognised code does: one rests on the exception and the status, the other falls back to the default texts. Writing every combination out as its own assertEquals would cover the same ground, but it would repeat each expected error three times and bury the only part that differs. A parameterized runner would be heavier than this needs, since the class probably already depends on its current runner.

I write the suffixes as literals in the list and do not compute them from the platform. A computed value would copy the factory's rule into the test, and a shared mistake could then pass. The digits, the level, the origin and the tracked reason also stay literal in each expected error, so a reader can still see the full result next to the failure that produces it. Every combination checked today is still checked with the same expected values, now as one of three.

A loop has one drawback: a failing comparison no longer shows directly which pass it came from. For that reason the helper gives assertEquals a message that contains the platform. Without it, a wrong ending could be guessed from the two bodies, but a wrong level or title on one device could not be placed. The loop stops at the first mismatch for a given failure, which I accept, because the assertions in each test already run in sequence and stop in the same way.

The timeout case needs its exception on each pass, so the helper passes the same SocketTimeoutException to every call. The exception is only input, so sharing one instance should be harmless. The case still combines the status -100, an empty body and the exception, and I do not try to separate those three here. That is another question, and its expected values would have to be checked against the factory first.

The expected values for the new combinations follow from the rule that the existing comment states, namely ANM for phone and tablet and ANT for TV. I assume that the factory applies it to every failure, and running the tests has to confirm that. If one combination fails, the rule or the factory needs a closer look, and the expectation should not simply be relaxed. The comments move along with the checks: the platform rule now belongs beside the list of suffixes, the first test explains which part of the code belongs to what, and the header says that every failure is checked on all three devices.

@@ -3,7 +3,8 @@
  * GetMessageUseCase and ApiPlayErrorDtoParser. Messages come from an in-memory repository that
  * builds each title and body from the message key. playError() always passes the API_PLAY origin
  * and fixed default texts. The expected values show the code suffix, which depends on the
- * platform, the level, the origin and the tracked reason.
+ * platform, the level, the origin and the tracked reason. Every failure is checked on the phone,
+ * the tablet and the TV, so that only the platform can account for the last part of the code.
  */
 package fr.fenroren.ocs.core.domain.errors
 
@@ -55,39 +56,51 @@
      */
     private fun code(code: String) = """{"error":{"code":"$code","message":"server"}}"""
 
+    /** End of the code shown on each platform: phone and tablet share one, TV has its own. */
+    private val platformSuffixes = listOf(
+        Platforms.ANDROID_PHONE to "ANM",
+        Platforms.ANDROID_TABLET to "ANM",
+        Platforms.ANDROID_TV to "ANT"
+    )
+
+    /**
+     * Checks one failure on every platform. [expected] receives only the platform's suffix, so the
+     * rest of the error has to be the same everywhere.
+     */
+    private fun assertPlayError(httpCode: Int, body: String, exception: Exception? = null, expected: (String) -> OcsError) {
+        platformSuffixes.forEach { (platforms, suffix) ->
+            assertEquals("on $platforms", expected(suffix), playError(platforms, httpCode, body, exception))
+        }
+    }
+
     @Test
     fun `each play API code shows its own server message with its code`() {
-        // The shown body is the stored message followed by a code. Phone and tablet give the same
-        // ANM suffix, and TV gives ANT.
-        assertEquals(
-            OcsError("title ERROR_BAD_REQUEST", "body ERROR_BAD_REQUEST PL-001-ANM", "erreur", "PLAY", "ERROR_BAD_REQUEST"),
-            playError(Platforms.ANDROID_PHONE, 400, code("ERROR_BAD_REQUEST"))
-        )
+        // The shown body is the stored message followed by a code. The digits belong to the error,
+        // and the last part belongs to the platform.
+        assertPlayError(400, code("ERROR_BAD_REQUEST")) { suffix ->
+            OcsError("title ERROR_BAD_REQUEST", "body ERROR_BAD_REQUEST PL-001-$suffix", "erreur", "PLAY", "ERROR_BAD_REQUEST")
+        }
         // A geolocation block is rated "warning", where bad request and CDM errors are rated
         // "erreur".
-        assertEquals(
-            OcsError("title ERROR_GEOLOC_BLOCKED", "body ERROR_GEOLOC_BLOCKED PL-004-ANT", "warning", "PLAY", "ERROR_GEOLOC_BLOCKED"),
-            playError(Platforms.ANDROID_TV, 403, code("ERROR_GEOLOC_BLOCKED"))
-        )
-        assertEquals(
-            OcsError("title ERROR_CDM", "body ERROR_CDM PL-013-ANM", "erreur", "PLAY", "ERROR_CDM"),
-            playError(Platforms.ANDROID_TABLET, 500, code("ERROR_CDM"))
-        )
+        assertPlayError(403, code("ERROR_GEOLOC_BLOCKED")) { suffix ->
+            OcsError("title ERROR_GEOLOC_BLOCKED", "body ERROR_GEOLOC_BLOCKED PL-004-$suffix", "warning", "PLAY", "ERROR_GEOLOC_BLOCKED")
+        }
+        assertPlayError(500, code("ERROR_CDM")) { suffix ->
+            OcsError("title ERROR_CDM", "body ERROR_CDM PL-013-$suffix", "erreur", "PLAY", "ERROR_CDM")
+        }
     }
 
     @Test
     fun `without a known code the timeout or the caller's default text is shown`() {
         // No error body, the status -100 and a SocketTimeoutException select the
         // network_api_timeout message, tracked as "timeout".
-        assertEquals(
-            OcsError("title network_api_timeout", "body network_api_timeout PL-014-ANM", "erreur", "PLAY", "timeout"),
-            playError(Platforms.ANDROID_PHONE, -100, "", SocketTimeoutException())
-        )
+        assertPlayError(-100, "", SocketTimeoutException()) { suffix ->
+            OcsError("title network_api_timeout", "body network_api_timeout PL-014-$suffix", "erreur", "PLAY", "timeout")
+        }
         // An unrecognised code falls back to the defaults. The origin becomes "UNKN", the code
         // prefix changes, and the tracked reason carries the HTTP status, here 503.
-        assertEquals(
-            OcsError("Oops", "Try again UK-000-ANM", "erreur", "UNKN", "unknown error::503"),
-            playError(Platforms.ANDROID_PHONE, 503, code("SOMETHING_ELSE"))
-        )
+        assertPlayError(503, code("SOMETHING_ELSE")) { suffix ->
+            OcsError("Oops", "Try again UK-000-$suffix", "erreur", "UNKN", "unknown error::503")
+        }
     }
 }
